The minimum and maximum quantity of a service provider item can currently be set to a negative number. Nothing stops this, and such an item would then ask for an impossible quantity. Negative quantities should be refused as soon as they are set, with a clear error that names the offending field. Null must keep meaning "unset", and zero must stay allowed.

Right now `setMinimumQuantity` and `setMaximumQuantity` copy whatever `Integer` they receive into the field. A value of -1 is stored as readily as 5. A negative bound has no meaning for a quantity prompt, whether it is the least a requester must ask for or the most they may ask for. Because the DTO accepts it silently, the bad value travels on to whatever persists or displays the item. The error then shows up far from where the value came in. The root cause is that this class has no opinion about the one rule that really is local to a single quantity field: it cannot be below zero.

I want each of the two setters to refuse a negative argument by throwing an `IllegalArgumentException` whose message names the field and the rejected value. Null stays legal, since the field comment makes null the "unset" state, distinct from zero. Zero also stays legal, because a minimum of zero is a sensible "optional" bound. I considered checking that minimum is at most maximum at the same time, but I leave that out on purpose. The assembler and JSON binding probably set fields one at a time, in an order this class does not control. A cross-field check inside a setter would then reject a perfectly valid final state depending on which bound arrives first. Clamping negatives to zero is the other obvious option, but it silently rewrites caller data, and I would rather fail loudly.

Both setters share one small private static helper, so the rule and message text live in one place. Being private and static, it adds no property that a bean-style mapper would pick up. The class header comment currently says every setter stores its argument unchanged. That stops being the whole truth, so the header has to say that these two setters can reject a value and leave the field as it was. The field comment above `minimumQuantity` stays accurate: it promises that null means unset, distinct from zero, and that minimum-versus-maximum and the link with `quantityRequired` are unchecked, and all of that remains so.

For example, calling `setMinimumQuantity(-1)` on a fresh item today stores -1, and `getMinimumQuantity()` returns -1. After the change, the call throws `IllegalArgumentException` with the message "minimumQuantity must not be negative: -1". The getter still returns null, because the assignment never happens. Calling `setMaximumQuantity(0)` stores 0 before and after. Calling `setMaximumQuantity(null)` stores null before and after.

A test should pin down four things. Negative values are rejected for both fields, and the exception message names the field. A rejected call leaves the previous value in place. Null and zero are still accepted. Getters for the other sections are untouched, since none of their setters change. Callers that copy values from stored entities are probably unaffected, because sensible stored data holds no negative bounds. That is still worth checking against existing data before release.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one service provider item as plain fields with getters and setters,
  * grouped into general, quantity, modifier, freeform text and status sections. Every setter stores
- * its argument unchanged and every getter returns the stored value. No field is derived from
- * another, so callers must keep related fields consistent themselves.
+ * its argument unchanged and every getter returns the stored value; the only exception is that the
+ * minimum and maximum quantity setters reject a negative value with an IllegalArgumentException
+ * and leave the field as it was. No field is derived from another, so callers must keep related
+ * fields consistent themselves.
  */
 package com.evvato.rms.dto.serviceprovider;
 
@@ -103,6 +105,7 @@
 	}
 	
 	public void setMaximumQuantity(Integer maximumQuantity) {
+		checkQuantity("maximumQuantity", maximumQuantity);
 		this.maximumQuantity = maximumQuantity;
 	}
 	
@@ -111,7 +114,19 @@
 	}
 	
 	public void setMinimumQuantity(Integer minimumQuantity) {
+		checkQuantity("minimumQuantity", minimumQuantity);
 		this.minimumQuantity = minimumQuantity;
+	}
+	
+	/**
+	 * Rejects a negative quantity bound. Null is allowed because it means unset, and zero is
+	 * allowed as a valid bound. The relation between minimum and maximum is not checked here,
+	 * since the two fields may be set in either order.
+	 */
+	private static void checkQuantity(String fieldName, Integer quantity) {
+		if (quantity != null && quantity.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + quantity);
+		}
 	}
 	
 	public Integer getMinimumQuantity() {
